The icon search only finds an icon when a pack names its drawable after the app's package: the raw package name, the dotted name with underscores, the same with an "ic_" prefix, or the last segment. Most icon packs name drawables freely and publish the mapping in an appfilter file, keyed by component. So apps a pack does theme often show no icon from it at all. The search should consult a pack's appfilter first and try the drawables it maps to the app's package. If the appfilter gives nothing usable, it should fall back to today's name guessing. One visible difference: where both exist, the drawable from the appfilter wins.

Right now the body l goes through iconPacks in order and skips any pack not in installed, plus the literal "default". For each remaining pack it opens a package context and builds four candidate names from the app's package. Those are the package itself, sanitizedPackage with dots replaced, resourceName with an "ic_" prefix, and className taken after lastDotIndex. The four go to Z3.n_2.R, and each is looked up as a "drawable" with resources.getIdentifier. The first non-zero id is loaded, and the loop over packs breaks as soon as a drawable comes back.

The weakness is that this only ever guesses. An icon pack is not required to name drawables after packages, and most do not. The pack declares which drawable belongs to which app in an appfilter document. It is a list of item elements, each with a component attribute of the form ComponentInfo{package/activity} and a drawable attribute holding the resource name. A pack that themes an app with a drawable called, say, example_icon is invisible to the current lookup. None of the four derived names will ever equal example_icon, so drawable stays null and the search moves to the next pack or gives up.

Take a pack whose appfilter has an item with component ComponentInfo{com.example.app/com.example.app.MainActivity} and drawable example_icon, and which has no drawable named after the package. For appPackage com.example.app the present code asks for com.example.app, com_example_app, ic_com_example_app and the trailing segment. All return 0 and the pack is skipped. With the new lookup, example_icon is the first candidate, getIdentifier returns its id, and that drawable is stored in icon with selectedIcon set to false, just as for any other match.

The appfilter is keyed by component, but this routine only knows packageName. It has no activity name. So the match has to be on the package part of the component string. I build the prefix "ComponentInfo{" + appPackage + "/" and accept any item whose component starts with it. Ending the prefix with the slash matters. Without it, com.example.app would also pick up entries for com.example.app2 or com.example.application. With the slash, a lookup for com.example.app2 against the same pack finds no appfilter names. It falls back to the four derived names exactly as today.

One package can have several activities listed, each with its own drawable. I keep them in document order and drop duplicates, so the first entry the pack lists is the first one tried. That is the most predictable rule, and it matches how a pack author would read their own file. If an appfilter entry names a drawable the pack does not actually ship, getIdentifier returns 0 and the loop simply moves to the next candidate. The existing id check already covers that, so nothing new is needed there.

The appfilter can live in two places. Packs that compile it ship it as res/xml/appfilter. Others ship a plain appfilter.xml in assets. I try the compiled resource first, through resources.getIdentifier("appfilter", "xml", iconPack) and resources.getXml. Only when that id is 0 do I open the asset through the package context's AssetManager and hand the stream to a parser from XmlPullParserFactory. Both give an XmlPullParser, so one scanning routine serves both. The compiled parser is an XmlResourceParser and has to be closed, and the asset stream has to be closed too. Both happen in a finally block.

Failures have to stay contained. The surrounding code already swallows a failure to open the pack, and it swallows a failure on a single candidate name. Reading the appfilter gets its own catch inside the helper. A missing asset throws when it is opened, and a malformed document throws partway through the parse. Either way the helper returns whatever names it collected so far, possibly none, and the derived names still get their chance. A broken appfilter therefore never makes a pack worse than it is today. I considered letting a parse error fall through to the outer catch, but that would skip the pack entirely, which is a regression for packs that do name drawables after packages.

I considered just adding more derived guesses, such as other prefixes or case variants. That shows where it leads: every guess is a convention some packs happen to follow, and there is no end to it. The appfilter is what the pack itself says, so it is the right source, and the guesses become the fallback. I also thought about putting the appfilter names after the derived ones. That would let an accidental name collision beat the pack's explicit mapping. The explicit mapping should win.

That ordering is the one behaviour change a user can notice beyond icons that now appear. Suppose a pack both maps an app in its appfilter and also happens to contain a drawable named after the package. The mapped drawable is now chosen instead of the guessed one. Which pack wins is unchanged: the outer loop still stops at the first pack that yields any drawable. The order of iconPacks, the installed filter, and the skipping of "default", "system_default" and empty names stay as they are.

I build the candidate list by starting from the appfilter names. I then append each of the four names passed to Z3.n_2.R unless it is already present. A pack whose appfilter maps the app to com_example_app would otherwise have that name looked up twice. Deduplicating saves a lookup without changing the result, since the first occurrence is already in the earlier position. The inner loop then iterates over this list, and the break after a successful getDrawable keeps its meaning.

For the helpers I split opening from scanning. appFilterNames decides where the document comes from, owns the cleanup, and returns the list. collectAppFilterNames walks the events up to END_DOCUMENT and looks only at item start tags. It reads component and drawable with a null namespace, since the attributes are unqualified, and it ignores entries missing either attribute or with an empty drawable. Both are private static, so nothing outside the class sees them, and the constructor, h and j are untouched.

The file needs new imports: XmlResourceParser, XmlPullParser and XmlPullParserFactory from the platform's bundled xmlpull, InputStream, and ArrayList. The header comment gets a sentence about appfilter names coming first within a pack. The comment above the candidate loop is extended to say where the names come from, so it stays accurate.

Parsing the appfilter costs one document read per pack visited. The loop stops at the first pack that yields a drawable, so in the common case only one or two packs are parsed per search. I do not add any caching across searches. Each search runs as its own coroutine body and rebuilds everything through j, so there is no natural place to keep a parsed map without adding lifecycle concerns this class does not have.

A test should use a pack with an appfilter item for com.example.app mapped to a name unrelated to the package, and check that this drawable is chosen. A second case should look up com.example.app2 against the same pack and confirm no appfilter match, so the derived names are used. Others: an appfilter naming a non-existent drawable before a valid one, and a pack with only an assets appfilter.xml. A malformed appfilter should still let a package-named drawable be found. Finally, a pack with both a mapped drawable and a package-named one should return the mapped drawable.

@@ -4,18 +4,25 @@
  * at once. Every copy shares the same four state holders. l walks the iconPacks list in order,
  * considering only packs present in the installed set. It stops at the first pack that yields a
  * drawable, writing it to icon and setting selectedIcon to false. If no pack yields one, neither
- * state changes.
+ * state changes. Within a pack, drawables that the pack's appfilter maps to the app's package are
+ * tried first, in document order, before the names derived from the package itself.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import app.iconpack.IconPackHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,8 +99,16 @@
                                 className = appPackage.substring(lastDotIndex + 1, appPackage.length());
                                 Intrinsics.checkNotNullExpressionValue(className, "substring(...)");
                             }
-                            // Try each candidate drawable name until the icon pack provides one.
-                            for (String fullName : (List<String>) Z3.n_2.R(new String[]{appPackage, sanitizedPackage, resourceName, className})) {
+                            // Names the pack's appfilter maps to this package come first, then the
+                            // names derived from the package, each name at most once. Try each
+                            // candidate drawable name until the icon pack provides one.
+                            List<String> candidates = appFilterNames(packageContext, resources, iconPack, appPackage);
+                            for (String derived : (List<String>) Z3.n_2.R(new String[]{appPackage, sanitizedPackage, resourceName, className})) {
+                                if (!candidates.contains(derived)) {
+                                    candidates.add(derived);
+                                }
+                            }
+                            for (String fullName : candidates) {
                                 try {
                                     // Resources.getIdentifier returns 0 when the pack has no
                                     // drawable by that name, so only a non-zero id is loaded. An
@@ -126,4 +141,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the pack's appfilter, preferring the compiled res/xml/appfilter and falling back to
+     * assets/appfilter.xml, and returns the drawable names mapped to components of appPackage in
+     * document order without duplicates. Any failure is swallowed; names read before it are kept.
+     */
+    private static List<String> appFilterNames(Context packageContext, Resources resources, String iconPack, String appPackage) {
+        List<String> names = new ArrayList<>();
+        String prefix = "ComponentInfo{" + appPackage + "/";
+        XmlPullParser parser = null;
+        InputStream stream = null;
+        try {
+            int xmlId = resources.getIdentifier("appfilter", "xml", iconPack);
+            if (xmlId != 0) {
+                parser = resources.getXml(xmlId);
+            } else {
+                stream = packageContext.getAssets().open("appfilter.xml");
+                parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(stream, null);
+            }
+            collectAppFilterNames(parser, prefix, names);
+        } catch (Exception exception) {
+        } finally {
+            if (parser instanceof XmlResourceParser) {
+                ((XmlResourceParser) parser).close();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception exception) {
+                }
+            }
+        }
+        return names;
+    }
+
+    // An item matches when its component starts with the prefix, so the slash after the package
+    // keeps e.g. com.example.app2 from matching com.example.app.
+    private static void collectAppFilterNames(XmlPullParser parser, String prefix, List<String> names) throws Exception {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                String component = parser.getAttributeValue(null, "component");
+                String drawableName = parser.getAttributeValue(null, "drawable");
+                if (component != null && drawableName != null && drawableName.length() != 0
+                        && component.startsWith(prefix) && !names.contains(drawableName)) {
+                    names.add(drawableName);
+                }
+            }
+            event = parser.next();
+        }
+    }
 }
